The insurance-state list can be narrowed by contract, contract state, service type and supplier, but not by insurance company. Anyone who wants the policies held with one insurer has to fetch the whole list and sift it afterwards. The list should accept an optional insurance-company filter that follows the same on/off flag convention as the other filters. Callers that send today's eight values must keep getting exactly the same rows, with the new filter simply off. Any value count other than the old one or the new one must still be rejected as it is now.

The query joins CENCMB_ESTADO_SEGUROS to CENCMB_CONT_SERVICIOS and ends in four filter pairs. Each pair has the form "(? = 1 OR column = ?)", so a flag of 1 switches its filter off. executeQuerys checks that the single argument block holds exactly eight values. It then binds them in the order contract flag, contract number, state flag, state, service-type flag, service type, supplier flag and supplier number. SEGUROS.EMPRESA_ASEGURADORA is selected and returned, but nothing in the WHERE clause can narrow on it, so the insurer is the one obvious attribute of the record that cannot be filtered.

I want a fifth pair, "(? = 1 OR SEGUROS.EMPRESA_ASEGURADORA = ?)", at the end of the WHERE clause. It becomes parameters 9 and 10. Putting it last keeps positions 1 to 8 where they are, so the existing binding code and every caller's argument layout stay valid.

Compatibility is the main constraint. Every present caller sends eight values, and the size check throws code 1, "Invalid number of arguments", for anything else. I widen that check to accept eight or ten values. Nine still fails, because a flag without its value is a malformed block, and so does any other count. When ten values arrive, value 8 is parsed the same way as the other flags, through Double and truncated, and bound with setLong, and value 9 is bound with setString. When only eight arrive, I bind 1 as the flag and a SQL NULL as the value. The flag short-circuits the OR, so the NULL is never compared and the filter is off. An eight-value call therefore returns exactly the rows it returns today.

I bind the company with setString, the same way the contract state and service type are bound. I do not use setLong as for the contract and supplier numbers, because the column holds a company, not a sequence number. If it turns out to be numeric, the database's implicit conversion still handles a string bind, as it probably already does for the other string-bound columns. For the eight-value case I prefer setNull with java.sql.Types.VARCHAR over setString with null. It states the intent and does not depend on how the driver treats a null string. Types is referenced fully qualified, matching how the file already writes java.sql.ResultSet.TYPE_FORWARD_ONLY, so no new import is needed.

I considered a separate method name or a second query for insurer lookups. The class only answers to CENCMB_STATES_INSURANCE_LIST_QUERY in getResultSet and is built around a single prepared statement. A second query would mean a second argument block, and prepare rejects anything other than one block with code 6. Extending the one statement fits the existing design far better. I also considered making all ten values mandatory, but that would break every current caller with code 1, which the task rules out.

The outer join deserves a check. Rows with no matching contract have null CONTRATOS columns, which is why they only pass the state filter when its flag is 1. The new filter reads SEGUROS.EMPRESA_ASEGURADORA, the insurance side of the join. It is never null-extended, so unmatched insurance rows are filtered on their own company like any other row.

Here are the edge cases. A ten-value block whose flag is "1" ignores the company value entirely, even if it is empty. A flag of "0" with an empty value binds an empty string. The database probably treats that as null, so the comparison matches nothing, which is the same behaviour the state and service-type filters already have. A non-numeric flag such as "x" fails in the Double constructor and ends as code -2, as the other flags do.

Under the present lines, the block "1","0","0","A","1","","1","0" returns every record whose contract state is 'A'. Under the new lines, the same eight values bind parameters 9 and 10 as 1 and NULL and return the same records. The block "1","0","0","A","1","","1","0","0","ASEG01" fails today with code 1. With the new lines it returns only the state-'A' records whose EMPRESA_ASEGURADORA equals 'ASEG01'. A nine-value block fails with code 1 both before and after.

Several comments have to follow the change. The field comment on vArguments says exactly eight values and must allow ten. The comment above the SQL should mention the fifth pair and its default. The executeQuerys comment describing the value layout needs the two new positions and a ten-value example.

A test should pin down four things. The eight-value example returns the same rows as before. A ten-value block with flag 0 narrows by company. A ten-value block with flag 1 matches the eight-value result. Nine and eleven values still raise code 1.

@@ -27,7 +27,8 @@
 	/* Tratamiento de los datos */
 	private String strMethodName = null;
 	/**
-	 * Exactly one inner Vector of eight String values, checked in prepare and executeQuerys.
+	 * Exactly one inner Vector of eight or ten String values, checked in prepare and
+	 * executeQuerys; the optional last two filter on the insurance company.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -174,7 +175,9 @@
 
 		// The (+) outer join keeps insurance rows with no matching contract. Their COD_ESTADO is
 		// then null, so they pass the state filter only when its flag is 1. The scalar subqueries
-		// add descriptions for supplier, state, service type and risk group.
+		// add descriptions for supplier, state, service type and risk group. The last pair filters
+		// on the insurance company; it is always bound and switched off when only eight values
+		// are given.
 		String sQueryToken0 = "SELECT"
 				+ "    SEGUROS.N_ESTADO_SEGUROS,"
 				+ "    SEGUROS.OPTIMIST_LOCK,"
@@ -203,7 +206,8 @@
 				+ "    AND (? = 1 OR SEGUROS.N_CONT_SERVICIOS = ? )"
 				+ "    AND (? = 1 OR CONTRATOS.COD_ESTADO = ? )"
 				+ "    AND (? = 1 OR SEGUROS.TIPO_SERVICIO = ? )"
-				+ "    AND (? = 1 OR SEGUROS.N_SUMIN = ? )";
+				+ "    AND (? = 1 OR SEGUROS.N_SUMIN = ? )"
+				+ "    AND (? = 1 OR SEGUROS.EMPRESA_ASEGURADORA = ? )";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
 				strLanguageUser);
 		psStatesInsurance = conndbcencom.prepareStatement(sQueryToken0,
@@ -279,8 +283,11 @@
 
 	/**
 	 * Value layout: contract flag and contract number, state flag and state, service-type flag and
-	 * service type, supplier flag and supplier number; a flag of 1 disables its filter. For
-	 * example "1","0","0","A","1","","1","0" returns every record whose contract state is 'A'.
+	 * service type, supplier flag and supplier number, optionally followed by an insurance-company
+	 * flag and insurance company; a flag of 1 disables its filter, and with only eight values the
+	 * insurance-company filter is off. For example "1","0","0","A","1","","1","0" returns every
+	 * record whose contract state is 'A', and "1","0","0","A","1","","1","0","0","ASEG01" returns
+	 * only those whose insurance company is 'ASEG01'.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -289,7 +296,7 @@
 			Vector vResultSetQuery = null;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 8) {
+			if (vQueryArgument.size() != 8 && vQueryArgument.size() != 10) {
 				throw new GcqsQuerySystemException(
 						1,
 						"Invalid number of arguments");
@@ -304,6 +311,14 @@
 			psStatesInsurance.setString(6, (String) vQueryArgument.get(5));
 			psStatesInsurance.setLong(7, new Double(((String) vQueryArgument.get(6))).longValue());
 			psStatesInsurance.setLong(8, new Double(((String) vQueryArgument.get(7))).longValue());
+			if (vQueryArgument.size() == 10) {
+				psStatesInsurance.setLong(9, new Double(((String) vQueryArgument.get(8))).longValue());
+				psStatesInsurance.setString(10, (String) vQueryArgument.get(9));
+			} else {
+				// Eight values: the insurance-company filter stays off.
+				psStatesInsurance.setLong(9, 1);
+				psStatesInsurance.setNull(10, java.sql.Types.VARCHAR);
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_STATES_INSURANCE_LIST_QUERY");
